The topic name screen accepts names it should refuse. A name made only of spaces can be saved, "News " counts as a rename of "News", and the counter advertises a 30 character maximum that saving never checks.

Whitespace around a name should be dropped before it is stored or sent. Saving should stay disabled while the remaining name is blank, longer than 30 characters or the same as the current one. The counter should show the length that would be saved, and the unsaved changes prompt should ignore purely surrounding whitespace. This keeps topic lists readable and the counter honest.

The decision to allow saving rests on two things in validateFields: the raw length of the field is above zero, and dataHasBeenEdited returns true. The latter is an exact string comparison between the field and oldName. Neither looks at what the characters are, so whitespace is as good as any letter, both for a new topic and for a rename.

The maximum is in a similar position. MAX_TOPIC_NAME_CHAR_COUNT is concatenated into the counter text, and the comment on the constant says that this is its only use in validateFields. The condition that enables the save button never compares the length with it. The layout probably has its own say on how much can be typed, and that still has to be checked, but the rule belongs next to the counter that announces it, where it holds however the text gets into the field.

Take a new topic, where oldName is the empty string, and three spaces in the field. Today the length is 3, the counter reads "3/30", the text differs from oldName, and validateFields returns true. Saving then stores or sends a name of three spaces, which shows up as an empty row wherever topics are listed. With the new rule the trimmed name has length 0, the counter reads "0/30", and the button stays dimmed with no listener.

Now take an existing topic called "News" and add one trailing space. Today the counter reads "5/30", validateFields returns true, and a save writes "News " over "News", which for an active community also costs a pointless request. Under the new rule the counter reads "4/30", dataHasBeenEdited returns false because the trimmed text equals oldName, and there is nothing to save. "News2" still returns true, exactly as before.

For the limit, a 34 character name without surrounding whitespace gives "34/30" today and can be saved. Afterwards the counter still says "34/30", but the save button is disabled until the name is down to 30. The bound is inclusive: 30 characters pass and 31 do not. Because trimming happens first, a 30 character name followed by a stray space is still accepted, which is what I want, since that space never reaches storage.

I considered cutting the text at 30 with an input filter instead. That silently discards the tail of a pasted name, and it would also truncate an older long name the moment it is loaded into the field. Letting the user see "34/30" and choose what to remove is kinder, and it reuses the counter that already exists. I also leave out an error message, because a new text needs a string resource, and the dimmed button together with the counter already carries the information.

Trimming could also happen live, by rewriting the field as the user types. That would fight the keyboard: someone typing "Local news" has to pass through "Local " first, and removing that space immediately would make two-word names impossible to type. So the field keeps whatever was entered, and a small helper returns the trimmed version whenever the code needs the name that would be saved.

The comparison needs some care when the stored name already carries whitespace, which is possible because today's code lets it in. If I compared only the trimmed text with oldName, opening a topic stored as " News" would count as modified at once, and pressing back would raise the unsaved changes prompt over nothing. If I trimmed both sides, the user could never clean that name up. Requiring that both the raw text and the trimmed text differ from oldName solves both: the untouched field is unmodified, while deleting the leading space gives "News", which can be saved.

That same method drives onBackPressed, so the prompt follows the new meaning. Typing only spaces for a new topic, or appending a space to "News", now leaves the screen without a question, since nothing worth keeping is lost. Clearing the field of an existing topic still counts as a change and still prompts, because the empty string differs from the old name both raw and trimmed. The comment on onBackPressed speaks of the text differing from oldName, so it has to be reworded along with the one on the comparison.

Not everything in validateFields should move to the trimmed name. The clear button has to remain visible when the field holds only spaces, since there is still something to clear, and the hint is only drawn when the field is really empty. Both therefore keep using the raw length. Only the counter and the save condition switch over, and I want the method comment to state that split so nobody later merges the two lengths.

The save branch is where the rule must not leak. At present the field is read separately in four places: the create and update requests, and the two local Realm writes. Missing one of them would leave one route storing untrimmed names. I would rather read the trimmed name once and reorganise the block around the route, with active communities going to the server and the others to Realm, so that the local path has a single setName call for both new and existing topics.

That reorganisation must not alter anything else. The loading hud still appears first, with the creating or updating text according to the same topic id check. A local creation still gets a random UUID and its community id inside the transaction, and a local rename of a topic that cannot be found still writes nothing. The created or updated event is still posted after the commit, with the same arguments, and the requests still pass an empty string after the name.

Existing topics longer than 30 characters deserve a thought. They open normally, with a counter such as "34/30", and saving is off anyway because nothing has changed. Renaming one to 32 characters is refused, and the user has to bring it to 30 or fewer. That is a visible restriction, but it is the one the counter has promised all along. Callers are unaffected: the topics screen starts this one with a topic id to rename and with null to create, and neither path changes its arguments.

A test should pin down the borders: spaces only, "News " against "News", exactly 30 and then 31 characters, and 30 characters plus a trailing space. It should also check that " News 2 " is stored as "News 2" on the inactive route for both creation and renaming, and that a topic stored as " News" opens without counting as edited. One limitation I accept is that String.trim leaves a non-breaking space alone, so a name consisting only of such characters still passes.

@@ -59,7 +59,9 @@
      */
     public static final String EXTRA_COMMUNITY_IS_ACTIVE = "extra_community_is_active";
     /**
-     * validateFields only uses this in the counter text, e.g. a 12 character name shows "12/30".
+     * Longest topic name that can be saved, measured without surrounding whitespace.
+     * validateFields shows it in the counter text, e.g. a 12 character name shows "12/30", and
+     * keeps saving disabled while the name is longer than this.
      */
     public static final int MAX_TOPIC_NAME_CHAR_COUNT = 30;
 
@@ -77,8 +79,8 @@
     private HudView hud;
 
     /**
-     * Name loaded from Realm in updateData; dataHasBeenEdited compares the field against it, so
-     * for a new topic any non-empty text counts as an edit.
+     * Name loaded from Realm in updateData; dataHasBeenEdited compares the field against it and
+     * disregards added whitespace, so for a new topic only non-blank text counts as an edit.
      */
     private String oldName = "";
     private String oldDescription = "";
@@ -247,9 +249,11 @@
 
     /**
      * Refreshes the hint colour, clear button visibility, counter and save button, then returns
-     * true only when the name is non-empty and differs from oldName. For example, with oldName
-     * "News", the text "News" returns false and "News2" returns true, while an empty field returns
-     * false and turns the hint red.
+     * true only when the trimmed name is non-empty, no longer than MAX_TOPIC_NAME_CHAR_COUNT and a
+     * real change from oldName. For example, with oldName "News", the texts "News" and "News "
+     * return false and "News2" returns true, while an empty field returns false and turns the hint
+     * red. The hint and the clear button follow the raw text; the counter and the save button
+     * follow the trimmed name.
      */
     private boolean validateFields() {
         int topicNameLength = this.editTopicName.length();
@@ -261,10 +265,14 @@
             topicNameDeleteButton.setVisibility(View.GONE);
         }
 
-        String topicNameCountText = topicNameLength + "/" + MAX_TOPIC_NAME_CHAR_COUNT;
+        // Surrounding whitespace is never saved, so it does not count towards the limit either. A
+        // name over the limit can still be edited and shows e.g. "34/30", but cannot be saved.
+        int trimmedNameLength = getEnteredTopicName().length();
+        String topicNameCountText = trimmedNameLength + "/" + MAX_TOPIC_NAME_CHAR_COUNT;
         topicNameCharCount.setText(topicNameCountText);
 
-        if ((topicNameLength > 0) && dataHasBeenEdited()) {
+        boolean isNameAllowed = (trimmedNameLength > 0) && (trimmedNameLength <= MAX_TOPIC_NAME_CHAR_COUNT);
+        if (isNameAllowed && dataHasBeenEdited()) {
             saveButton.setAlpha(1);
             saveButton.setOnClickListener(this); // We may not have one if we started with insufficient data
             return true;
@@ -278,15 +286,25 @@
     }
 
     /**
-     * Exact string comparison, so adding a trailing space counts as an edit and retyping the
-     * original name does not.
+     * Both the raw text and the trimmed name must differ from oldName. Adding a trailing space to
+     * "News" is therefore no edit, and neither is opening a topic stored as " News", while removing
+     * that stored leading space is one.
      */
     private boolean dataHasBeenEdited() {
-        return !this.editTopicName.getText().toString().equals(this.oldName);
-    }
-
-    /**
-     * When the text differs from oldName a confirmation dialog is shown; its confirm action quits
+        return !this.editTopicName.getText().toString().equals(this.oldName)
+                && !getEnteredTopicName().equals(this.oldName);
+    }
+
+    /**
+     * The name as it would be saved: the text of the field without surrounding whitespace. The
+     * field itself is left alone, so a space can still be typed between two words.
+     */
+    private String getEnteredTopicName() {
+        return this.editTopicName.getText().toString().trim();
+    }
+
+    /**
+     * When dataHasBeenEdited is true a confirmation dialog is shown; its confirm action quits
      * without saving, and cancel has a null listener so the user stays on the screen.
      */
     @Override
@@ -375,41 +393,40 @@
                 if (validateFields()) {
                     LayoutUtils.dismissKeyboard(this);
 
-                    if (!TextUtils.safeNullCheck(this.topicId)) {
-                        // Creating a new topic
-                        AlertUtils.showHud(this.hud, HudView.LOADING, getString(R.string.creating_topic), true, null);
-                        if (this.isActive) {
-                            // The community is active, also push changes to server
-                            TopicRequest.create(this.communityId, this.editTopicName.getText().toString(), "", this);
+                    // Read once, so the server and Realm get the same trimmed name
+                    String topicName = getEnteredTopicName();
+                    boolean isNewTopic = !TextUtils.safeNullCheck(this.topicId);
+                    AlertUtils.showHud(this.hud, HudView.LOADING,
+                            getString(isNewTopic ? R.string.creating_topic : R.string.updating_topic), true, null);
+
+                    if (this.isActive) {
+                        // The community is active, also push changes to server
+                        if (isNewTopic) {
+                            TopicRequest.create(this.communityId, topicName, "", this);
                         } else {
-                            // When the community is not active we can directly apply changes locally
-                            getRealm().beginTransaction();
+                            TopicRequest.update(this.communityId, this.topicId, topicName, "", this);
+                        }
+                    } else {
+                        // When the community is not active we can directly apply changes locally
+                        getRealm().beginTransaction();
+                        CommunityTopic topic;
+                        if (isNewTopic) {
                             // A random UUID becomes the primary key of the local topic; the topic
                             // count is increased later by onMessageEvent(TopicHasBeenCreated).
-                            CommunityTopic topic = getRealm().createObject(CommunityTopic.class, UUID.randomUUID().toString());
+                            topic = getRealm().createObject(CommunityTopic.class, UUID.randomUUID().toString());
                             topic.setCommunityId(this.communityId);
-                            topic.setName(this.editTopicName.getText().toString());
-                            getRealm().commitTransaction();
-
-                            // Send the "Topic created" event
+                        } else {
+                            topic = CommunityTopic.findById(this.topicId, getRealm());
+                        }
+                        if (topic != null) {
+                            topic.setName(topicName);
+                        }
+                        getRealm().commitTransaction();
+
+                        // Send the "Topic created" or "Topic edited" event
+                        if (isNewTopic) {
                             EventBus.getDefault().post(new TopicHasBeenCreated(null));
-                        }
-                    } else {
-                        // Updating an existing topic
-                        AlertUtils.showHud(this.hud, HudView.LOADING, getString(R.string.updating_topic), true, null);
-                        if (this.isActive) {
-                            // The community is active, also push changes to server
-                            TopicRequest.update(this.communityId, this.topicId, this.editTopicName.getText().toString(), "", this);
                         } else {
-                            // When the community is not active we can directly apply changes locally
-                            getRealm().beginTransaction();
-                            CommunityTopic topic = CommunityTopic.findById(this.topicId, getRealm());
-                            if (topic != null) {
-                                topic.setName(this.editTopicName.getText().toString());
-                            }
-                            getRealm().commitTransaction();
-
-                            // Send the "Topic edited" event
                             EventBus.getDefault().post(new TopicHasBeenUpdated(topicId, null));
                         }
                     }
